Tapping the "all" item in the category picker can send an empty id to the listener. This happens when the sub-category list has no regular items, meaning none with an isAll() flag of 0. The caller then has no id to filter on. When there is nothing to aggregate, the "all" tap should report that item's own id, so the listener always gets a usable id.

When the tapped item has isAll() == 1, the click handler builds a StringBuilder. It appends "," plus the id of every item whose flag is 0, then drops the first character. A guard skips that cut when nothing was appended. The guard stops a crash, but the result is still an empty string, and that empty string goes straight to listener.onItemSelect. The list comes from the caller's own category data, so a parent category whose only entry is the "all" item is a real possibility. The caller probably uses the ids to filter papers, and an empty string is neither one category nor a list of them. The single-item branch never has this problem, because it always reports cateModel.getId().

Take a list holding only an "all" item with id 10. Today the loop appends nothing, finalIds stays "", and the listener receives ("", name). After the fix, the joined string is empty, so the handler falls back to the tapped item's id and the listener receives ("10", name). For a list of the "all" item plus items with ids 3 and 7 and flag 0, both today's code and the new code report "3,7". The normal case does not change.

I considered sending nothing at all in the empty case and only closing the popup. That would leave the caller's filter unchanged while the grid shows "all" as selected, so the two would disagree. Falling back to the item's own id matches what the single-item branch already does and keeps the callback contract simple: every tap reports exactly one non-empty id string. I also move the joining into a small private helper, joinSubCateIds. It adds a comma only between ids, so the prepend-then-strip trick and its guard go away, and the click handler just checks whether the result is empty. The helper keeps the existing rule that only items flagged 0 are collected, and items with any other flag are still skipped. The comment that explained the leading-comma cut becomes false, so it moves, in corrected form, to the helper's doc. The isAll() comment above the branch stays, because it is still accurate.

Nothing else in the handler changes. The selection reset, marking the tapped item as selected, notifyDataSetChanged and dismiss all run after the branch exactly as before, and the listener is still null-checked. The id type from getId() is appended as-is, as the old code did, and the fallback uses the same cateModel.getId() + "" form as the single-item branch. No signature changes: setList and OnItemSelectListener keep their shapes, so the caller's lambda still receives (ids, name).

A test should pin down three cases. An "all" item with no flag-0 siblings should report its own id. An "all" item with flag-0 siblings 3 and 7 should report exactly "3,7", with no leading or trailing comma. A sibling flagged with some other value, such as 2, should still be left out of the join.

@@ -56,19 +56,11 @@
             // isAll() is an int flag. 1 takes the aggregate branch, and only items with 0 are
             // collected; any other value falls to the single-item branch and is never collected.
             if (cateModel.isAll() == 1) {
-                StringBuilder ids = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    ReelSubCate cate = list.get(i);
-                    if (cate.isAll() == 0) {
-                        ids.append(",").append(cate.getId());
-                    }
-                }
-                // Each id is appended with a leading comma, so the first character is dropped. For
-                // example, ids 3 and 7 give ",3,7" and then "3,7". The guard skips the cut when
-                // nothing was appended.
-                String finalIds = ids.toString();
-                if (!finalIds.isEmpty()) {
-                    finalIds = finalIds.substring(1);
+                // The aggregate item reports the ids of the non-all items. When there are none,
+                // it falls back to its own id so the listener never receives an empty id.
+                String finalIds = joinSubCateIds(list);
+                if (finalIds.isEmpty()) {
+                    finalIds = cateModel.getId() + "";
                 }
 
                 if (listener != null) {
@@ -101,6 +93,24 @@
         reelSubCateAdapter.setNewInstance(list);
     }
 
+    /**
+     * Joins the ids of items whose isAll() is 0 with commas, for example ids 3 and 7 give "3,7".
+     * Items with any other flag are skipped. Returns an empty string when nothing qualifies.
+     */
+    private String joinSubCateIds(List<ReelSubCate> list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            ReelSubCate cate = list.get(i);
+            if (cate.isAll() == 0) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(cate.getId());
+            }
+        }
+        return ids.toString();
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(String id, String name);
     }
